SpacesItemDecoration spells its orientation as a bare int: mode 0 means a vertical list and anything else a horizontal one, and every caller writes mode(0) or mode(1) without a name. The rule for where lines go (before the first item, after every item but the last) is written twice, once for spacing and once for drawing, and the drawing code also repeats itself for both orientations. The decoration should read plainly and give callers named orientation values, with spacing, drawing and every existing mode(0)/mode(1) call working exactly as today.

The decoration stores the Builder's `mode` as an int and checks `mode == 0` in two places, `getItemOffsets` and `onDraw`. What the number means is documented only in the Builder's "0: vertical list; 1: horizontal list.", the class comment and the file header. Callers therefore write `.mode(0)` with no name, and a reader at the call site has to know the convention. Nothing but `0` is tested, so `1`, `2` or `-5` all mean horizontal. That is a legitimate rule, but right now the code only implies it by an `else`.

The second awkwardness is that the placement rule appears twice. `getItemOffsets` computes `first && firstLineVisible` and `!last || lastLineVisible`. `onDraw` then recomputes the same two conditions inline as `position == 0 && firstLineVisible` and `!last || lastLineVisible`. The header comment insists that both follow "the same rule", but nothing in the code enforces that. If one copy changes, the reserved gap and the painted line drift apart, and you get either a line painted over an item or a blank gap.

Third, `onDraw` is a single loop with the orientation branch inside it. For each child it recomputes the line extents (`left`/`right` or `top`/`bottom`) from the parent's width, height and padding, even though these do not depend on the child. It also computes both `tx` and `ty` when only one of them is used in each branch. The two branches are mirror images tangled into one body.

I want named orientation values callers can use: `MODE_VERTICAL = 0` and `MODE_HORIZONTAL = 1` as public constants on the decoration. The values must stay 0 and 1, because every existing `.mode(0)` and `.mode(1)` call has to keep compiling and meaning what it means. The Builder keeps its `int` setter unchanged.

I considered annotating the parameter with an `@IntDef` from androidx.annotation, which the file already imports from. I decided against it. Lint's wrong-constant check would start flagging every existing literal `.mode(0)` call, and treating an out-of-range value as horizontal is part of the current contract that I don't want to turn into a warning. An enum is ruled out for the same reason: it would break the int setter. Plain constants are the compatible choice.

Inside the decoration the int is only ever asked one question: is this vertical? So I resolve it once in the constructor into a `private final boolean vertical`, computed as `builder.mode == MODE_VERTICAL`. That replaces the private `mode` field, which no other file can reach. The "anything else is horizontal" rule then sits visibly in one line with a comment, instead of hiding behind two `else` branches.

For the placement rule I add two private helpers. `hasLineBefore(position)` returns `position == 0 && firstLineVisible`. `hasLineAfter(position, itemCount)` returns `position != itemCount - 1 || lastLineVisible`. The second is exactly `!last || lastLineVisible` with `last` inlined. Both `getItemOffsets` and the drawing code call these, so the spacing and the painting really do share one rule. The header comment's claim becomes true by construction, and I reword it slightly to say so.

`onDraw` becomes a dispatcher. It reads `state.getItemCount()` once and hands off to `drawVertical` or `drawHorizontal`. Each of those computes its line extents once, before the loop, then walks the attached children. For each child it forms the child's translated leading and trailing edge, e.g. `child.getTop() + (int) child.getTranslationY()`, and paints the before and after lines from those edges. The arithmetic is the same as today. The old code computed `ty = (int) child.getTranslationY()` and drew from `child.getTop() + ty - thickness` to `child.getTop() + ty`. The new code draws from `top - thickness` to `top`, with `top` holding that same sum. The after line goes from `bottom` to `bottom + thickness`, exactly as before.

Hoisting the extents out of the loop is safe. The parent's width, height and padding do not change while it is drawing, and the item count within one draw pass is the same number the old code reread for every child. Children are still visited in index order, and for each child the before line is still painted before the after line, so paint order is unchanged.

A worked example, using the one the code already documents: thickness 2, three items, both flags off, vertical. Today `getItemOffsets` gives `before` 0 for all three. It gives `after` 2 for positions 0 and 1 and 0 for position 2, since `!last` is false there and `lastLineVisible` is false. With the helpers, `hasLineBefore` is false everywhere and `hasLineAfter(2, 3)` is `2 != 2 || false`, which is false, so the same 2, 2, 0 comes out. `onDraw` paints two lines, under items 0 and 1, just as it does now.

A second example: the Builder is given mode 2 with `firstLineVisible(true)` and thickness 12. Today `mode == 0` is false, so the first item gets `outRect.set(12, 0, 12, 0)` when it is not last, and a line is painted to the left of it. After the change, `vertical` is `2 == 0`, which is false, and the same horizontal branch runs with the same values. Out-of-range modes keep their behaviour, and the new comment on that constructor line states it.

Edge cases stay as they are, and I'm deliberately not touching them. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (−1) for a child being removed, the old code treated it as neither first nor last: no before line, an after line. The helpers give the identical answers for −1, so removal animations look the same. An item count of zero cannot reach these paths with a real child. A zero colour still paints nothing visible, which is what the constructor's comment says, and I leave that comment as is.

Beyond the helpers, a few other things change. The class Javadoc now points at the constants rather than naming bare 0 and 1. The Builder's `mode` Javadoc names both constants and states that other values fall back to horizontal. The Builder's `mode` field gets an explicit `= MODE_VERTICAL` initialiser, which is the same 0 Java already gave it, so the default is now readable rather than implicit. The file header's "Any mode other than 0" is reworded around the constant. The per-line comments (inner width minus paddings, translations for animation, the gap above the first item, the sideways rule) move into the new draw methods so none of them goes stale.

A test should pin down that nothing observable moved. For mode 0 and mode 1, and for each combination of the two flags, `getItemOffsets` should give the same rectangles for the first, a middle and the last position. A mode such as 2 should produce horizontal offsets. With a mocked canvas, `onDraw` should issue the same `drawRect` calls in the same order, including translated children, for a three-item list in both orientations. A check that `MODE_VERTICAL` is 0 and `MODE_HORIZONTAL` is 1 guards the existing literal callers.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for each divider in getItemOffsets and paints the divider into that room in
  * onDraw, both by the same rule: a line after every item except the last, plus one before the
- * first and one after the last when enabled. Any mode other than 0 is handled as horizontal. All
+ * first and one after the last when enabled. Both ask the same two helpers, so the space and the
+ * line can't disagree. Any mode other than MODE_VERTICAL (0) is handled as horizontal. All
  * settings are fixed when Builder.create() copies them into the decoration.
  */
 package com.fensavo.app.freemen.widget.recyclerview;
@@ -16,11 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines between the items of a list, made with {@link Builder}. Mode 0 is a vertical list
- * (lines across, under the items), mode 1 a horizontal list (lines down, right of the items).
+ * Divider lines between the items of a list, made with {@link Builder}. {@link #MODE_VERTICAL} is
+ * a vertical list (lines across, under the items), {@link #MODE_HORIZONTAL} a horizontal list
+ * (lines down, right of the items).
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-    private final int mode;
+    /**
+     * Mode for a vertical list: lines run across, under each item.
+     */
+    public static final int MODE_VERTICAL = 0;
+    /**
+     * Mode for a horizontal list: lines run down, at the right of each item.
+     */
+    public static final int MODE_HORIZONTAL = 1;
+
+    private final boolean vertical;
     private final int thickness;
     private final boolean firstLineVisible;
     private final boolean lastLineVisible;
@@ -32,7 +43,8 @@
     private final Paint paint = new Paint();
 
     private SpacesItemDecoration(Builder builder) {
-        mode = builder.mode;
+        // Any mode other than MODE_VERTICAL is drawn as horizontal.
+        vertical = builder.mode == MODE_VERTICAL;
         thickness = builder.thickness;
         firstLineVisible = builder.firstLineVisible;
         lastLineVisible = builder.lastLineVisible;
@@ -46,15 +58,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        boolean first = position == 0;
-        boolean last = position == state.getItemCount() - 1;
+        int itemCount = state.getItemCount();
         // Only the first item gets space before it, so two lines never meet between neighbouring
         // items.
-        int before = first && firstLineVisible ? thickness : 0;
+        int before = hasLineBefore(position) ? thickness : 0;
         // With thickness 2, three items and both flags off, the items get 2, 2 and 0 pixels after
         // them.
-        int after = !last || lastLineVisible ? thickness : 0;
-        if (mode == 0) {
+        int after = hasLineAfter(position, itemCount) ? thickness : 0;
+        if (vertical) {
             outRect.set(0, before, 0, after);
         } else {
             outRect.set(before, 0, after, 0);
@@ -63,42 +74,74 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (vertical) {
+            drawVertical(c, parent, itemCount);
+        } else {
+            drawHorizontal(c, parent, itemCount);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
+        // Lines span the list's inner width, minus the Builder's paddings at each end.
+        int left = parent.getPaddingLeft() + paddingStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
         // Only attached children are visited, so only the lines of items on screen are painted.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean last = position == state.getItemCount() - 1;
             // Translations are added so the lines move with items that are being animated.
-            int tx = (int) child.getTranslationX();
-            int ty = (int) child.getTranslationY();
-            if (mode == 0) {
-                // Lines span the list's inner width, minus the Builder's paddings at each end.
-                int left = parent.getPaddingLeft() + paddingStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
-                if (position == 0 && firstLineVisible) {
-                    // Drawn in the gap above the first item, which getItemOffsets reserved.
-                    c.drawRect(left, child.getTop() + ty - thickness, right, child.getTop() + ty, paint);
-                }
-                if (!last || lastLineVisible) {
-                    c.drawRect(left, child.getBottom() + ty, right, child.getBottom() + ty + thickness, paint);
-                }
-            } else {
-                int top = parent.getPaddingTop() + paddingStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
-                if (position == 0 && firstLineVisible) {
-                    c.drawRect(child.getLeft() + tx - thickness, top, child.getLeft() + tx, bottom, paint);
-                }
-                if (!last || lastLineVisible) {
-                    // The same rule as the vertical case, turned sideways: lines stand at the
-                    // right edge of each item and run between the top and bottom padding.
-                    c.drawRect(child.getRight() + tx, top, child.getRight() + tx + thickness, bottom, paint);
-                }
-            }
-        }
+            int top = child.getTop() + (int) child.getTranslationY();
+            int bottom = child.getBottom() + (int) child.getTranslationY();
+            if (hasLineBefore(position)) {
+                // Drawn in the gap above the first item, which getItemOffsets reserved.
+                c.drawRect(left, top - thickness, right, top, paint);
+            }
+            if (hasLineAfter(position, itemCount)) {
+                c.drawRect(left, bottom, right, bottom + thickness, paint);
+            }
+        }
+    }
+
+    /**
+     * The same rule as the vertical case, turned sideways: lines stand at the right edge of each
+     * item and run between the top and bottom padding.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
+        int top = parent.getPaddingTop() + paddingStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int left = child.getLeft() + (int) child.getTranslationX();
+            int right = child.getRight() + (int) child.getTranslationX();
+            if (hasLineBefore(position)) {
+                c.drawRect(left - thickness, top, left, bottom, paint);
+            }
+            if (hasLineAfter(position, itemCount)) {
+                c.drawRect(right, top, right + thickness, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Whether a line goes before the item at this adapter position: only before the first item,
+     * and only when that line is enabled.
+     */
+    private boolean hasLineBefore(int position) {
+        return position == 0 && firstLineVisible;
+    }
+
+    /**
+     * Whether a line goes after the item at this adapter position: after every item but the
+     * last, and after the last too when that line is enabled.
+     */
+    private boolean hasLineAfter(int position, int itemCount) {
+        return position != itemCount - 1 || lastLineVisible;
     }
 
     public static class Builder {
-        private int mode;
+        private int mode = MODE_VERTICAL;
         private int color;
         private int thickness;
         private boolean firstLineVisible;
@@ -110,7 +153,9 @@
         }
 
         /**
-         * 0: vertical list; 1: horizontal list.
+         * {@link SpacesItemDecoration#MODE_VERTICAL} (0) for a vertical list,
+         * {@link SpacesItemDecoration#MODE_HORIZONTAL} (1) for a horizontal one; any other value
+         * is treated as horizontal.
          */
         public Builder mode(int mode) {
             this.mode = mode;
